The authentication record screen draws its record in two separate copies of the same code, one for opening and one for a refresh, and the cancel callback repeats the cancelled texts a third time. A refreshed record also does not fully replace the earlier one: the unbind link stays once an approved record has shown it, and the old card image stays when the new record has no images. Please have one set of drawing rules for all three cases, show the unbind link only for approved records, and let the card open only images that were drawn. Existing texts and button actions must stay the same.

The screen turns an authentication record into a name, a company, a city, a card image, an offer row, a button label and two status texts. Today it does so in two places. The block at the end of init draws the record that came with the launching intent, and initView draws the one that a refresh delivers. Both hold the same guard, the same image loop and the same six status cases. Any change to a text or a rule has to be made twice, and nothing warns when one copy is forgotten.

There is a third partial copy. cancelAuthentication sets "重新申请", "申请已取消" and the matching message by hand, then assigns "5" to statue. Those are the texts of case "5" in both switches. The callback needs the status part of a render but not the rest, because it receives no new record, and the present code offers no way to ask for that part alone.

The duplication also hides a real gap. Both copies were evidently written for a screen that starts from a clean layout, so they mostly set things and rarely take them back. The offer row is the exception, with an explicit else that hides it. The unbind link has no such branch: case "1" makes tvUnbind visible and no other case touches it. The card image is similar, since Glide and the preview list are only reached when the record has at least one URL.

Take a refresh that goes from status "1" with two URLs to status "3" with none. Under the present lines the button becomes "重新申请" and the title becomes "申请已失效", which is right. But tvUnbind is still visible, so an expired record offers to be unbound. ivCard still shows the first image of the earlier record, and mThumbViewInfoList still holds two entries. A tap on that image does nothing, because the click checks the new record's URLs and finds none.

With the new lines the same refresh gives the same button label and texts, and the leftovers go. The status is not approved, so tvUnbind is set to GONE. The record has no URLs while the list is not empty, so the list is cleared and the image view is emptied. The screen then describes one record only, which is all a user can reasonably expect from it.

For the structure I let init call initView, and make the commented block from init the body of that method. That copy carries the explanations, so it is the one worth keeping, and the uncommented copy at the bottom of the class can go. Its guard stays as it is: a null record or a null status draws nothing. I considered keeping both blocks and just adding the missing hide calls to each, but that would leave the cause in place and make the next omission just as easy.

The status part becomes its own method, showStatus, which takes the code as an argument. initView passes infoBean.getStatus() and cancelAuthentication passes the cancelled code. I prefer the argument to writing "5" into the record and redrawing everything, because a cancel response says nothing about the name, images or offer row, and whether the bean can be written to that way would still have to be checked. The refused case still reads its reason from infoBean. That is safe, since only initView can pass that code, after its own null check.

showStatus assigns statue first, then sets the unbind link from a single comparison with the approved code, then picks the texts. Deciding visibility outside the switch matters for codes that none of the cases know. Today such a value updates statue and leaves the texts alone, and I keep that, but the link should not survive it either. Codes "3" and "4" have identical texts, so they can share one branch. With a small helper for the three setText calls, each case shrinks to one line and a break.

I also give the six codes names. onClick compares statue with "0" and "1" to choose between cancelling and opening the room list, and those comparisons mean the same thing as the switch cases. Using the same constants in both ties the label on the button to the action behind it. The values do not change, so whatever the server sends is matched exactly as before.

The image needs some care. On a first render with no URLs the present code leaves ivCard untouched, so any picture set in the layout stays there. Blanking the view unconditionally would change that. The preview list tells the two situations apart: if it has entries, an earlier record has put an image up, and only then is there something to take down. For the removal I load a null String through Glide instead of calling setImageDrawable(null), because a load still in progress for the old URL could otherwise finish later and put the picture back.

The card click should follow what is drawn. Its guard currently asks infoBean for URLs, while the data it hands over is mThumbViewInfoList, and the two can disagree. A record with images but no status is skipped by the render, so the list is empty, yet the click still passes the guard and opens a preview with no entries. Checking the list itself closes that case. After a refresh whose record has no status the screen keeps the earlier images, and a tap then opens those same images.

One effect on a first open deserves a check. For a record with status "0" and one URL, the texts, image and list come out the same as now, but tvUnbind is set to GONE, where today it is not touched. Since case "1" explicitly turns the link on, the layout probably starts with it hidden, so nothing should look different; the layout file should be read to confirm it. When there is no record at all, initView returns without drawing and the link keeps its layout state.

Nothing changes for the rest of the program. Two other screens open this one with an ordinary Intent, and the "info" extra is read and parsed exactly as before. The order in init also stays: listeners are registered first and the record is drawn last. initView and the new helpers are private, and the callbacks cancelAuthentication and getShowAuthentication keep their signatures, so the presenter is unaffected.

Tests should pin the transitions more than the single states. Going from "1" to each other code must hide the unbind link, and going back to "1" must show it. Going from two URLs to none must empty the list and the image, and a first render with none must leave the image view alone. A cancel must give the same texts as a record with status "5", after which the submit button reapplies. Finally, an unknown code such as "9" must update statue, hide the link and leave the three texts as they were.

@@ -39,6 +39,16 @@
 import java.util.ArrayList;
 
 public class QiYuInforActivity extends BaseActivity<QiYuInforView, QiYuInforPresenter> implements QiYuInforView, View.OnClickListener {
+    /**
+     * Status codes of an authentication record. "3" and "4" are both shown as expired.
+     */
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REFUSED = "2";
+    private static final String STATUS_EXPIRED = "3";
+    private static final String STATUS_EXPIRED_OTHER = "4";
+    private static final String STATUS_CANCELLED = "5";
+
     @Bind(R.id.back_ll)
     LinearLayout backLl;
     @Bind(R.id.title_tv)
@@ -99,7 +109,7 @@
     /**
      * One preview entry per authentication URL, rebuilt on each render and handed to the image
      * preview. The list is cleared before refilling so a refresh never doubles it: a record with
-     * three URLs always gives three entries.
+     * three URLs always gives three entries, and one without URLs leaves the list empty.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
 
@@ -117,8 +127,8 @@
         titleTv.setText("企寓权益");
 
         info = getIntent().getStringExtra("info");
-        // Gson returns null for a null string. A missing extra therefore leaves infoBean null, the
-        // render block below is skipped, and the layout keeps its defaults.
+        // Gson returns null for a null string. A missing extra therefore leaves infoBean null,
+        // initView draws nothing, and the layout keeps its defaults.
         infoBean = new Gson().fromJson(info, ShowAuthenticationBean.class);
         loginbean = MyApplication.getLoginBean();
         if (MyApplication.hasLogin()) {
@@ -127,8 +137,15 @@
         id = MyApplication.getInstance().getUserInfo().id;
         token = MyApplication.getInstance().getUserInfo().token;
         initLisner();
-        // A record with no status is handled like no record: nothing is filled in and statue stays
-        // empty.
+        initView();
+    }
+
+    /**
+     * Draws infoBean, both when the screen opens and when a refresh replaces the record. A record
+     * with no status is handled like no record: nothing on screen changes and statue keeps its
+     * value.
+     */
+    private void initView() {
         if (infoBean != null && infoBean.getStatus() != null) {
             tvName.setText(infoBean.getName());
             tvCompny.setText(infoBean.getCompanyName());
@@ -141,6 +158,11 @@
                 for (int i = 0; i < infoBean.getAuthenticationDataUrls().size(); i++) {
                     mThumbViewInfoList.add(new UserViewInfo(infoBean.getAuthenticationDataUrls().get(i)));
                 }
+            } else if (!mThumbViewInfoList.isEmpty()) {
+                // An earlier record put an image up. Loading null empties the view and also drops
+                // a load of the old image that is still running.
+                mThumbViewInfoList.clear();
+                Glide.with(QiYuInforActivity.this).load((String) null).into(ivCard);
             }
             // The offer row is set on every render, so a refreshed record can hide a row that the
             // earlier record showed.
@@ -149,47 +171,43 @@
             } else {
                 rlShowYouhui.setVisibility(View.GONE);
             }
-            statue = infoBean.getStatus();
-            // The status chooses the button label and two texts: "0" under review, "1" approved
-            // with the unbind link shown, "2" rejected with the server's reason, "3" and "4"
-            // expired, "5" cancelled. Any other value still sets statue but leaves these texts
-            // unchanged.
-            switch (infoBean.getStatus()) {
-                case "0":
-                    submitBt.setText("取消申请");
-                    title1.setText("审核中");
-                    title3.setText("您的申请正在审核中，请耐心等待");
-                    break;
-                case "1":
-                    // Only this case changes the unbind link's visibility, and no branch here
-                    // hides it again.
-                    tvUnbind.setVisibility(View.VISIBLE);
-                    submitBt.setText("去选房");
-                    title1.setText("审核通过");
-                    title3.setText("恭喜您！您的申请已经通过审核，可以去选房了");
-                    break;
-                case "2":
-                    submitBt.setText("重新申请");
-                    title1.setText("审核未通过");
-                    title3.setText(infoBean.getRefuseReason());
-                    break;
-                case "3":
-                    submitBt.setText("重新申请");
-                    title1.setText("申请已失效");
-                    title3.setText("抱歉！您的申请已经失效，可重新申请");
-                    break;
-                case "4":
-                    submitBt.setText("重新申请");
-                    title1.setText("申请已失效");
-                    title3.setText("抱歉！您的申请已经失效，可重新申请");
-                    break;
-                case "5":
-                    submitBt.setText("重新申请");
-                    title1.setText("申请已取消");
-                    title3.setText("您的申请已经取消，可重新申请");
-                    break;
-            }
-        }
+            showStatus(infoBean.getStatus());
+        }
+    }
+
+    /**
+     * Stores the status in statue and shows what belongs to it. The unbind link is visible only
+     * for an approved record. A status not listed here leaves the button label and texts
+     * unchanged.
+     */
+    private void showStatus(String status) {
+        statue = status;
+        tvUnbind.setVisibility(STATUS_APPROVED.equals(status) ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_REVIEWING:
+                showTexts("取消申请", "审核中", "您的申请正在审核中，请耐心等待");
+                break;
+            case STATUS_APPROVED:
+                showTexts("去选房", "审核通过", "恭喜您！您的申请已经通过审核，可以去选房了");
+                break;
+            case STATUS_REFUSED:
+                // Only initView passes this status, so infoBean is non-null here.
+                showTexts("重新申请", "审核未通过", infoBean.getRefuseReason());
+                break;
+            case STATUS_EXPIRED:
+            case STATUS_EXPIRED_OTHER:
+                showTexts("重新申请", "申请已失效", "抱歉！您的申请已经失效，可重新申请");
+                break;
+            case STATUS_CANCELLED:
+                showTexts("重新申请", "申请已取消", "您的申请已经取消，可重新申请");
+                break;
+        }
+    }
+
+    private void showTexts(CharSequence button, CharSequence title, CharSequence message) {
+        submitBt.setText(button);
+        title1.setText(title);
+        title3.setText(message);
     }
 
     /**
@@ -223,7 +241,7 @@
                 // statue, not infoBean, chooses the action, so after a local cancel to "5" the
                 // same button reapplies. For example, status "0" shows a confirmation, and
                 // confirming sends a cancel request with the record's id.
-                if (statue.equals("0")) {
+                if (statue.equals(STATUS_REVIEWING)) {
                     // The listener ignores the request code and acts only when the positive button
                     // is pressed.
                     new CenterMSGDialog(this, "提示", "确定取消吗？", "确定", "取消", 8, new CenterMSGDialog.OnDialogButtonClickListener() {
@@ -236,7 +254,7 @@
                             }
                         }
                     }, true).show();
-                } else if (statue.equals("1")) {
+                } else if (statue.equals(STATUS_APPROVED)) {
                     // Status "1" opens the room list with shortflag "0" and closes this screen.
                     Intent intent = new Intent(this, RoomListActivity.class);
                     intent.putExtra("shortflag", "0");
@@ -273,9 +291,9 @@
                 }, true).show();
                 break;
             case R.id.iv_card:
-                // Uses the same guard as the render, so the preview only opens when the list has
-                // been filled. It starts at the first image and shows a numeric indicator.
-                if (infoBean != null && infoBean.getAuthenticationDataUrls() != null && infoBean.getAuthenticationDataUrls().size() > 0) {
+                // The list holds the images of the last drawn record, so the preview opens only
+                // for those. It starts at the first image and shows a numeric indicator.
+                if (!mThumbViewInfoList.isEmpty()) {
                     GPreviewBuilder.from(QiYuInforActivity.this)
                             .to(CustomActivity.class)
                             .setData(mThumbViewInfoList)
@@ -305,10 +323,7 @@
      */
     @Override
     public void cancelAuthentication() {
-        submitBt.setText("重新申请");
-        title1.setText("申请已取消");
-        title3.setText("您的申请已经取消，可重新申请");
-        statue = "5";
+        showStatus(STATUS_CANCELLED);
     }
 
     @Override
@@ -353,62 +368,4 @@
             initView();
         }
     }
-
-    /**
-     * Draws infoBean by the same rules as init's render block: the same guards, preview list
-     * rebuild, offer-row toggle and status texts, and it updates statue too.
-     */
-    private void initView() {
-        if (infoBean != null && infoBean.getStatus() != null) {
-            tvName.setText(infoBean.getName());
-            tvCompny.setText(infoBean.getCompanyName());
-            addressTv.setText(infoBean.getCityName());
-            if (infoBean.getAuthenticationDataUrls() != null && infoBean.getAuthenticationDataUrls().size() > 0) {
-                Glide.with(QiYuInforActivity.this).load(infoBean.getAuthenticationDataUrls().get(0)).into(ivCard);
-                mThumbViewInfoList.clear();
-                for (int i = 0; i < infoBean.getAuthenticationDataUrls().size(); i++) {
-                    mThumbViewInfoList.add(new UserViewInfo(infoBean.getAuthenticationDataUrls().get(i)));
-                }
-            }
-            if (infoBean.isShowActivityFlag()) {
-                rlShowYouhui.setVisibility(View.VISIBLE);
-            } else {
-                rlShowYouhui.setVisibility(View.GONE);
-            }
-            statue = infoBean.getStatus();
-            switch (infoBean.getStatus()) {
-                case "0":
-                    submitBt.setText("取消申请");
-                    title1.setText("审核中");
-                    title3.setText("您的申请正在审核中，请耐心等待");
-                    break;
-                case "1":
-                    tvUnbind.setVisibility(View.VISIBLE);
-                    submitBt.setText("去选房");
-                    title1.setText("审核通过");
-                    title3.setText("恭喜您！您的申请已经通过审核，可以去选房了");
-                    break;
-                case "2":
-                    submitBt.setText("重新申请");
-                    title1.setText("审核未通过");
-                    title3.setText(infoBean.getRefuseReason());
-                    break;
-                case "3":
-                    submitBt.setText("重新申请");
-                    title1.setText("申请已失效");
-                    title3.setText("抱歉！您的申请已经失效，可重新申请");
-                    break;
-                case "4":
-                    submitBt.setText("重新申请");
-                    title1.setText("申请已失效");
-                    title3.setText("抱歉！您的申请已经失效，可重新申请");
-                    break;
-                case "5":
-                    submitBt.setText("重新申请");
-                    title1.setText("申请已取消");
-                    title3.setText("您的申请已经取消，可重新申请");
-                    break;
-            }
-        }
-    }
 }
